Every price on the axis, in the tick labels and in the bid/ask badges alike, is printed with exactly five decimals. That suits a EUR/USD style quote but not a yen pair, an index or a crypto symbol. On a very narrow zoomed range, neighbouring tick labels can even print the same text. I want the number of decimals to be configurable, with five kept as the default. I also want an optional mode where the tick labels pick their precision from the tick spacing so that neighbouring labels stay distinct, while the badges keep the configured precision.

All price text in this renderer goes through one private helper. `formatPrice` returns `String.format("%.5f", price)`, so the precision is fixed at five decimals. The tick loop in `render` calls it for every label, and both badge methods call it for the bid and the ask text. The renderer has no way to tell it that the instrument has a different number of meaningful digits.

This goes wrong in two directions. Take min 150.0 and max 152.0 on a 150 px canvas. `getTickCount` returns 5, so `priceStep` is 0.4 and the labels read "150.00000", "150.40000" and so on. Four of the five decimals carry no information, and the labels take up width in a narrow axis. Now take a deep zoom: min 1.10000 and max 1.10004 on a 300 px canvas. That gives 8 ticks with a step of 0.000005. The second tick is 1.100005, which at five decimals rounds to either "1.10000" or "1.10001". At this step neighbouring ticks can show the same text, so the scale stops saying anything.

These are two separate needs. The badges show a quote, and a quote has a precision that belongs to the instrument, so a caller should be able to set it. Tick labels only need enough digits to tell neighbouring ticks apart. That depends on the step that `render` already computes, not on the instrument. So I give the renderer one configurable decimal count and one switch. The count is used for badges always, and for tick labels while the switch is off. When the switch is on, the tick labels derive their precision from `priceStep`.

I keep the default at five decimals with the switch off. A caller that never touches the new setters gets exactly the text it gets today, down to the same `%.5f` output, because the format string I build for five decimals is the same "%.5f". The badge width comes from `measureText`, which counts characters. Badges with fewer or more decimals therefore resize themselves with no further change. I still mend the worked example in the bid badge comment so it says the seven characters assume the default five decimals.

For the automatic tick precision, the count I need is the smallest d for which 10^-d is no larger than the step. That is the ceiling of -log10(step). The reason it works: rounding to d decimals is monotonic, and shifting a value by exactly one unit 10^-d shifts its rounded value by one unit. Two ticks at least one unit apart therefore round to different strings. For the 300 px example in `render`'s own comment, with min 1.1000, max 1.1100 and a step of 0.00125, -log10 gives about 2.903. The ceiling is 3, so the labels start "1.100", "1.101" and end at "1.110", where today they read "1.10000", "1.10125". For the yen-like case, a step of 0.4 gives about 0.398, which rounds up to 1 decimal, so the labels read "150.0", "150.4". For the deep zoom, a step of 0.000005 gives about 5.301, so 6 decimals, and "1.100000" and "1.100005" are finally distinct.

Exact powers of ten need care. `Math.log10(0.001)` may come out a hair above 3 in floating point, and a plain ceiling would then ask for 4 decimals. I subtract a tiny epsilon of 1e-9 before taking the ceiling so a step of exactly 0.001 gets 3. Steps of 1 or more give a non-positive result, which I clamp to 0 decimals. "%.0f" is a valid format and prints whole numbers.

Other edge values: `render` only reaches the step computation when minPrice is below maxPrice, and the tick count is at least 5, so the step is positive in normal use. If the range overflows to infinity, the step is infinite, -log10 is negative infinity, and the clamp yields 0. If the step were NaN, the log would be NaN and both clamp comparisons would fail. So I check for NaN or a non-positive step first and fall back to the configured count.

Both the setter and the automatic path are bounded to 0..8 decimals. A negative count would make an invalid format string and throw from `String.format`. A huge count is meaningless for a double and would produce badges wider than any axis. Eight decimals covers the small-unit crypto quotes I can think of. I clamp silently in the setter rather than throwing, which matches how the class treats odd input elsewhere: a bid of zero or below simply hides the badge.

I considered making the automatic mode apply to the badges too. I rejected it. A bid of 1.10523 on a wide range would then print as "1.11", which hides exactly the detail a badge exists to show. I also considered making `setPriceDecimals` switch the automatic mode off as a side effect. The two settings are independent, though: the count still drives the badges in automatic mode. A hidden coupling would surprise a caller who sets the count and then enables automatic ticks in either order.

`formatPrice(double)` stays and now formats with the configured count, so both badge methods keep calling it unchanged. Next to it I add a two-argument form that takes an explicit decimal count. The tick loop calls that form with a local count that `render` computes once, right after `priceStep`. The precision is chosen once per render pass and applied to every label. Nothing has to be stored on the instance between passes, and `clear` has nothing new to reset. The comment in `formatPrice` that says "Always five decimals" becomes false, so I rewrite it. I keep the note about the default format locale, because the decimal separator still follows it.

Callers also need getters. A chart that switches symbols may want to save and restore the setting, and a test needs to read the clamped value back. Getters are the smallest way to allow that without exposing the fields. I add a sentence to the header comment so a reader of the class learns about the precision control without scrolling down to the setters.

Nothing else in `render` changes. The tick positions, grid lines, badge clamping and the draw order of bid, ask and axis line are exactly as before. Only the strings handed to `fillText` and, through `measureText`, the badge widths can differ, and only when a caller opts in.

A test should pin down several things. The default output for 1.1 is still "1.10000" in a dot-decimal locale. `setPriceDecimals(3)` yields "1.100". `setPriceDecimals(-2)` and `setPriceDecimals(20)` clamp to 0 and 8 as read back through `getPriceDecimals`. The step-derived count is 3 for 0.00125, 3 for exactly 0.001, 1 for 0.4, 0 for 2.5 and 6 for 0.000005. Since `decimalsForStep` is private, the last group is probably easiest to check through a small package-level hook or by capturing the rendered text. Given a test's own choices, I would rather assert through the public setters and a mocked or snapshot canvas than widen the method's visibility.

@@ -5,6 +5,8 @@
  * height. priceToY maps each tick linearly, with minPrice at y = plotHeight and maxPrice at y = 0.
  * Bid and ask prices stored by their setters are then drawn as coloured badges at their mapped
  * height, held inside the plot, each with a small triangle to its right.
+ * Prices print with five decimals by default; setPriceDecimals changes that for badges and tick
+ * labels, and setAutoTickDecimals lets the tick labels follow the tick step instead.
  */
 package com.zalronix.chart.render;
 
@@ -42,6 +44,20 @@
     private boolean bidVisible = true;
     private boolean askVisible = true;
     
+    // Label precision
+    /**
+     * Decimals used for the bid/ask badges, and for the tick labels while automatic tick
+     * precision is off. Five by default.
+     */
+    private int priceDecimals = 5;
+    /**
+     * When true, render picks the tick label decimals from the tick step so that neighbouring
+     * labels stay distinct; the badges keep using priceDecimals.
+     */
+    private boolean autoTickDecimals = false;
+    private static final int MIN_DECIMALS = 0;
+    private static final int MAX_DECIMALS = 8;
+    
     // Colors
     private final Color backgroundColor = Color.rgb(30, 30, 30);
     private final Color labelColor = Color.rgb(180, 180, 180);
@@ -108,6 +124,36 @@
     }
     
     /**
+     * Set the number of decimals for the badges and, unless automatic tick precision is on,
+     * for the tick labels. Values outside 0..8 are clamped to the nearest end.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.priceDecimals = Math.max(MIN_DECIMALS, Math.min(MAX_DECIMALS, decimals));
+    }
+    
+    /**
+     * Get the number of decimals used for the badges
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+    
+    /**
+     * Let the tick labels derive their decimals from the tick step (true) or use the fixed
+     * price decimals (false, the default). The badges are not affected.
+     */
+    public void setAutoTickDecimals(boolean auto) {
+        this.autoTickDecimals = auto;
+    }
+    
+    /**
+     * Whether the tick labels derive their decimals from the tick step
+     */
+    public boolean isAutoTickDecimals() {
+        return autoTickDecimals;
+    }
+    
+    /**
      * Main render
      */
     public void render() {
@@ -128,6 +174,9 @@
         // For example, min 1.1000, max 1.1100 and a 300 px canvas give 8 ticks of 0.00125; the
         // loop runs i = 0..8, so nine labels include both ends of the range.
         double priceStep = (maxPrice - minPrice) / ticks;
+        // Chosen once per pass: the fixed precision, or in automatic mode just enough decimals
+        // that ticks one step apart print differently (3 for the 0.00125 step above).
+        int tickDecimals = autoTickDecimals ? decimalsForStep(priceStep) : priceDecimals;
         
         gc.setFont(axisFont);
         gc.setTextAlign(javafx.scene.text.TextAlignment.CENTER);
@@ -150,7 +199,7 @@
             }
             
             gc.setFill(labelColor);
-            String priceText = formatPrice(price);
+            String priceText = formatPrice(price, tickDecimals);
             // Labels are centred horizontally in the canvas and vertically on the tick, using the
             // alignment set before the loop.
             gc.fillText(priceText, canvasWidth / 2, y);
@@ -190,8 +239,9 @@
         
         String priceText = formatPrice(bidPrice);
         gc.setFont(badgeFont);
-        // Estimated width, not measured: a seven-character price at size 14 gives 7 × 8.4 = 58.8
-        // px, so the badge is 66.8 px wide.
+        // Estimated width, not measured: a seven-character price (the default five decimals) at
+        // size 14 gives 7 × 8.4 = 58.8 px, so the badge is 66.8 px wide; other precisions change
+        // the character count and so the width.
         double textWidth = measureText(priceText, badgeFont);
         double badgeWidth = textWidth + 8;
         
@@ -335,9 +385,33 @@
      * Format price
      */
     private String formatPrice(double price) {
-        // Always five decimals; String.format without a Locale uses the default format locale, so
-        // the decimal separator follows it.
-        return String.format("%.5f", price);
+        return formatPrice(price, priceDecimals);
+    }
+    
+    /**
+     * Format price with an explicit number of decimals
+     */
+    private String formatPrice(double price, int decimals) {
+        // String.format without a Locale uses the default format locale, so the decimal
+        // separator follows it; five decimals give the same "%.5f" text as the default.
+        return String.format("%." + decimals + "f", price);
+    }
+    
+    /**
+     * Decimals needed so that prices one step apart get different labels
+     */
+    private int decimalsForStep(double step) {
+        if (Double.isNaN(step) || step <= 0) {
+            return priceDecimals;
+        }
+        
+        // The smallest d with 10^-d <= step: 0.00125 gives 3, 0.4 gives 1, 2.5 gives 0. The
+        // epsilon keeps exact powers of ten such as 0.001 from tipping to one decimal more
+        // through rounding error in log10.
+        double needed = Math.ceil(-Math.log10(step) - 1e-9);
+        if (needed < MIN_DECIMALS) return MIN_DECIMALS;
+        if (needed > MAX_DECIMALS) return MAX_DECIMALS;
+        return (int) needed;
     }
     
     /**
